Building a meter history by hand is clumsy today. Each weekly or real-time reading is a non-static inner class, so a caller has to know the `outer.new OneWeek()` form. They then call four or more setters one by one and finally reach into the live list to append the entry. After a list has been set to null, appending fails outright. We want a one-step way to create a reading that is already filled in, bound to its history and appended to the right list. The usual empty-entry route must keep working for existing code and for bean-based parsers.

The class holds a meter status result: a handful of string fields plus two lists, oneWeek and realTimeData. Their entry types are the inner classes OneWeek and RealTimeData. Both inner classes are non-static, so every entry carries a reference to the history object that created it. Outside the class, an entry can only be built with the qualified form shown in the RealTimeData comment, outer.new RealTimeData(). Apart from that, the class offers only plain getters and setters for each field.

Adding a single reading therefore takes several statements. Take a history whose lists are still empty. The caller writes history.new OneWeek(), then calls setNodeid("7"), setTemptime("08:00"), setJz("12.5") and setYgz("3.1"), and finally calls history.getOneWeek().add(entry). Only that last step works on the live list that getOneWeek hands back. None of this is wrong, but every caller that assembles a history has to repeat the pattern. It also has to know the inner-class syntax, which is unusual enough that people tend to stumble over it.

There is a sharper edge as well. The list comment says that a setter given null makes the matching getter return null. After setOneWeek(null), the pattern above ends in a NullPointerException on getOneWeek().add. A caller that builds entries therefore has to check for null first and put a fresh list back itself.

What I want is an operation on the history itself that creates an entry, fills in its main values, appends it and returns it. It belongs on the outer class, not in some helper elsewhere. The outer instance is exactly what a non-static inner class needs as its enclosing instance. Putting the method there also means no caller ever has to write outer.new. The method is called on the history the entry belongs to, so the binding is correct by construction.

I considered two alternatives. One is making the inner classes static. That would ease construction, but it changes how existing code creates entries: outer.new RealTimeData() stops compiling for a static nested class. It also changes the binding that the header comment describes. Callers may rely on either, so I leave the nesting as it is. The other is giving callers only new constructors with arguments. That still leaves the outer.new syntax and the separate add on the list, so it solves only half the awkwardness. I use constructors with arguments internally, but callers get add methods on the history.

For OneWeek, the entry has exactly four values, nodeid, temptime, jz and ygz, so addOneWeek takes all four in that order. RealTimeData has nine fields. A nine-string method would be error-prone, because every argument has the same type and they are easy to swap. I split it along the line the class already suggests. nodeId, sysTime, jz and ygz are the reading itself, and jz and ygz are the same names OneWeek uses. bld, floor, unit, roomid and roomCode describe where the meter is. So addRealTimeData takes the four reading values and returns the entry. The location fields stay at their empty-string defaults, and the caller can set them on the returned object. Returning the entry in both methods keeps that follow-up possible without looking the entry up in the list again.

Declaring a constructor with arguments removes Java's implicit no-argument constructor. Each inner class therefore gets an explicit empty constructor alongside the new one. Without it, outer.new RealTimeData() and outer.new OneWeek() would stop compiling. Any bean-style parser that instantiates entries without arguments would also break. The constructors with arguments assign the given values directly, as the setters do. A null passed in is stored as null, just as setJz(null) would store it, and I do not add a policy the setters lack. The fields that no argument covers keep their initialisers, so those getters return empty strings, not null.

If a list has been set to null, the add methods first put a new ArrayList in its place and then append. After setOneWeek(null) followed by addOneWeek("7", "08:00", "12.5", "3.1"), getOneWeek() returns a list of size one whose entry reports "12.5" from getJz(). Today the equivalent code throws. This changes what the getter returns after an add, so I extend the list comment to say that null lasts only until an entry is added. The plain getter and setter behave exactly as before.

With a list still in its initial state, addRealTimeData("7", "08:00", "12.5", "3.1") leaves getRealTimeData() holding one entry. Its getNodeId() is "7" and its getSysTime() is "08:00", while getBld() and getRoomCode() are still "". Calling getRealTimeData().size() before the add gives 0 and after it gives 1. A second add appends after the first, so order follows the order of the calls, just as the manual add on the live list does.

One edge case I deliberately leave alone. If setOneWeek is given an unmodifiable list, addOneWeek fails with UnsupportedOperationException, exactly as getOneWeek().add would today. The new method adds to the stored list. It does not quietly swap in a copy, which would silently detach a list the caller still holds. The same reasoning explains why I reuse the existing list instead of copying it: a caller that kept a reference from getOneWeek earlier sees the new entry too, which matches the "live list, not a copy" comment on the getters.

Some comments need updating. The header says every field is reached only through a getter and setter pair, which is no longer the whole story once entries can be created filled in. The RealTimeData comment says an entry must be created with outer.new, and the OneWeek comment only notes that it needs an enclosing instance. I reword each of these so it names the new route and keeps what stays true. The remark about the differing nodeid and temptime spellings is still accurate, so I keep it, and the parameter names of addOneWeek follow that spelling.

A test should pin down several things. addOneWeek and addRealTimeData return the same object that ends up last in the corresponding list. The returned entry carries the given values, and the untouched RealTimeData fields are empty strings. Adding after a null setter yields a one-element list. outer.new OneWeek() and outer.new RealTimeData() still compile and produce entries whose fields are all empty. Finally, an add is visible through a list reference obtained from the getter before the call.

@@ -2,8 +2,9 @@
  * Models a meter status result: a message, room, meter and collector states, a device code and a
  * status, plus two entry lists, oneWeek and realTimeData. Every field in the outer class and in
  * both nested classes is private, starts as an empty string or an empty ArrayList, and is reached
- * only through a getter and setter pair. The nested entry classes are non-static, so each entry is
- * bound to the history object that created it.
+ * through a getter and setter pair; entries can also be created already filled in and appended in
+ * one step through addOneWeek and addRealTimeData. The nested entry classes are non-static, so
+ * each entry is bound to the history object that created it.
  */
 package com.quavovik.zhukeyunfu.bean;
 
@@ -18,7 +19,8 @@
     private String collecterState="";
     /**
      * Both lists start empty, so their getters return an empty list rather than null; a setter
-     * given null makes the matching getter return null.
+     * given null makes the matching getter return null until an entry is added through
+     * addOneWeek or addRealTimeData, which starts a fresh list first.
      */
     private List<OneWeek> oneWeek=new ArrayList<>();
     private List<RealTimeData> realTimeData=new ArrayList<>();
@@ -79,6 +81,34 @@
         this.realTimeData = realTimeData;
     }
 
+    /**
+     * Creates a OneWeek entry bound to this history, fills in its four values and appends it to
+     * the oneWeek list. If the list was set to null, a new empty list is started first. The
+     * entry is returned so the caller can keep changing it.
+     */
+    public OneWeek addOneWeek(String nodeid, String temptime, String jz, String ygz) {
+        OneWeek entry = new OneWeek(nodeid, temptime, jz, ygz);
+        if (oneWeek == null) {
+            oneWeek = new ArrayList<>();
+        }
+        oneWeek.add(entry);
+        return entry;
+    }
+
+    /**
+     * Creates a RealTimeData entry bound to this history with its node, time and reading values,
+     * appends it to the realTimeData list and returns it. Building, floor, unit and room fields
+     * stay empty and can be set on the returned entry. A null list is replaced by a new one first.
+     */
+    public RealTimeData addRealTimeData(String nodeId, String sysTime, String jz, String ygz) {
+        RealTimeData entry = new RealTimeData(nodeId, sysTime, jz, ygz);
+        if (realTimeData == null) {
+            realTimeData = new ArrayList<>();
+        }
+        realTimeData.add(entry);
+        return entry;
+    }
+
     public String getDeviceCocde() {
         return deviceCocde;
     }
@@ -97,7 +127,9 @@
 
     /**
      * RealTimeData is a non-static inner class: each instance keeps a reference to its
-     * WaterElectricityHistory and, outside it, must be created with outer.new RealTimeData().
+     * WaterElectricityHistory and, outside it, is created either empty with
+     * outer.new RealTimeData() or filled in with outer.addRealTimeData(...), which also appends
+     * it to the realTimeData list.
      */
     public class RealTimeData{
 
@@ -117,6 +149,16 @@
         private String roomid="";
         private String roomCode="";
 
+        public RealTimeData() {
+        }
+
+        public RealTimeData(String nodeId, String sysTime, String jz, String ygz) {
+            this.nodeId = nodeId;
+            this.sysTime = sysTime;
+            this.jz = jz;
+            this.ygz = ygz;
+        }
+
         public String getNodeId() {
             return nodeId;
         }
@@ -191,7 +233,8 @@
     }
 
     /**
-     * OneWeek is also non-static and needs an enclosing instance. It spells its id and time fields
+     * OneWeek is also non-static and needs an enclosing instance; outer.addOneWeek(...) creates
+     * one filled in and appends it in one step. It spells its id and time fields
      * nodeid and temptime, while RealTimeData uses nodeId and sysTime.
      */
     public class OneWeek{
@@ -200,6 +243,16 @@
         private String jz="";
         private String ygz="";
 
+        public OneWeek() {
+        }
+
+        public OneWeek(String nodeid, String temptime, String jz, String ygz) {
+            this.nodeid = nodeid;
+            this.temptime = temptime;
+            this.jz = jz;
+            this.ygz = ygz;
+        }
+
         public String getNodeid() {
             return nodeid;
         }
